The resource tests only scratch the surface of what the file header promises. Registered roots are checked with a single name and files at the top level only. Nothing shows that a path into a subfolder resolves, that two registered names stay apart, or that a name never registered gives null. Texture upload approaches are checked for two hand-picked spellings and no other constants. I want cases that pin down nested paths, separation between several roots and unregistered names, and that every approach is found under its hyphenated config name in lower and upper case.

Today the registered-root behaviour is exercised inside `findsBundledAndRegisteredResources`. It registers one name, "doc", over a temp folder holding `index.html`. It then checks that "doc:index.html" gives that file and that "doc:missing.html" gives null. Both lookups sit at the top level of a single root.

So the claim that a "name:path" address maps to a file below a registered root is only half tested. "Below" should include subfolders, and registering a second name must not let one root answer for another. A name that was never registered is a case the header lumps in with other schemes giving null, but no assertion covers it.

I prefer a separate test over more assertions in the existing one. That method already juggles the dashboard lookup, the anonymous Application and the user guides, and a failure in any of those would hide the root checks. The new test creates two temp folders, "guides" with a "chapters" subfolder holding `intro.html`, and "notes" holding its own `intro.html` at the top. It registers them as "guide" and "note".

It then expects these results:
- "guide:chapters/intro.html" gives the nested file.
- "note:intro.html" gives the notes copy.
- "guide:intro.html" gives null, because that file only exists one level down.
- "note:chapters/intro.html" gives null, because notes has no such folder.
- "unregistered:intro.html" gives null.

With the same relative name in both roots, a registry that searched every root for any name would return the wrong file or a non-null result. Those assertions would catch it.

One caution: the existing test sets `resourceLocation` before calling `ResourceRegistry.getInstance()`. The singleton probably reads that property when it is first built, and JUnit gives no guarantee about which method runs first. So the new test sets and restores the property the same way, with "resources;elsewhere" and a finally block that clears or restores the old value. Whichever test creates the instance, it sees the same locations.

For the expected files I build them as `new File(chapter, "intro.html")` and `new File(notes, "intro.html")`. This mirrors how the existing test compares against `new File(docs, "index.html")`. Since `File.equals` compares path strings, this matches what the registry probably produces by resolving the relative part under the root. The nested path uses a forward slash in the address, just as the https form does. Both `File` and `Path` turn that into the platform separator, so the comparison should hold on any platform.

`mkdir` is wrapped in `assertTrue`, so a setup failure shows as such rather than as a confusing null later on.

For texture approaches, the present test checks "pixel-buffer-object" and "Direct" plus the unknown "mystery". An upper-case hyphenated spelling is not covered, even though the rule is "any case". I add "PIXEL-BUFFER-OBJECT" and "Pixel-Buffer-Object" next to the existing lower-case check; both should give `PIXEL_BUFFER_OBJECT`.

More importantly, any approach other than the two named ones is untested. If a new constant were added and its config spelling forgotten, nothing would notice. So a second test walks `TextureUploadApproach.values()`, which assumes it is an enum, as its constants and `fromName` strongly suggest. For each constant it derives the config name from `name()`, lower-cased with `Locale.ROOT` and with underscores replaced by hyphens. It expects `fromName` to return the constant for that name and for its upper-cased form. For `PIXEL_BUFFER_OBJECT` that gives "pixel-buffer-object" and "PIXEL-BUFFER-OBJECT"; for `DIRECT` it gives "direct" and "DIRECT".

Using `Locale.ROOT` keeps the conversion independent of the machine's default locale. Under a Turkish locale, a plain `toLowerCase` would turn an "I" into a dotless i and break the round trip for reasons unrelated to the code under test. That needs one new import, `java.util.Locale`.

I deliberately do not assert that underscore spellings such as "pixel_buffer_object" are accepted. The rule only says config names use hyphens for underscores, and the underscore form's behaviour is not specified.

No existing assertion is dropped or loosened. The file header gets updated so it mentions subfolders, separate roots, unregistered names and the check over every approach.

@@ -1,9 +1,10 @@
 /*
  * Checks how resources are located. The registry maps an https address to a bundled copy below a
  * resource location, by host and path, and maps a "name:path" address to a file below a registered
- * root. Unknown files and other schemes give null. It also checks that the factory library folder
- * holds the files for four core devices and an onset transform. Finally, texture upload approaches
- * are found by config name in any case, with hyphens for underscores.
+ * root, also in subfolders, with each name kept to its own root. Unknown files, unregistered names
+ * and other schemes give null. It also checks that the factory library folder holds the files for
+ * four core devices and an onset transform. Finally, every texture upload approach is found by its
+ * config name in any case, with hyphens for underscores.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,36 @@
         }
     }
 
+    /**
+     * Each registered name resolves only below its own root, including files in subfolders; the
+     * same relative path under another name, or a name never registered, gives null.
+     */
+    @Test
+    void registeredRootsResolveByNameAndNestedPath() throws Exception {
+        File guides = Files.createTempDirectory("guides").toFile();
+        File notes = Files.createTempDirectory("notes").toFile();
+        File chapter = new File(guides, "chapters");
+        assertTrue(chapter.mkdir());
+        new File(chapter, "intro.html").createNewFile();
+        new File(notes, "intro.html").createNewFile();
+        String old = System.getProperty("resourceLocation");
+        System.setProperty("resourceLocation", "resources;elsewhere");
+        try {
+            ResourceRegistry registry = ResourceRegistry.getInstance();
+            registry.register("guide", new ScriptErrorHandler(guides));
+            registry.register("note", new ScriptErrorHandler(notes));
+            assertEquals(new File(chapter, "intro.html"), registry.find("guide:chapters/intro.html").getFile());
+            assertEquals(new File(notes, "intro.html"), registry.find("note:intro.html").getFile());
+            // The same relative path under the other name is not found, so roots do not leak into
+            // each other.
+            assertNull(registry.find("guide:intro.html"));
+            assertNull(registry.find("note:chapters/intro.html"));
+            assertNull(registry.find("unregistered:intro.html"));
+        } finally {
+            if (old == null) System.clearProperty("resourceLocation"); else System.setProperty("resourceLocation", old);
+        }
+    }
+
     /** The factory library placeholder holds what the start reads: the four built-in devices and the onset transform. */
     @Test
     void factoryLibraryHoldsWhatTheStartReads() {
@@ -71,8 +103,20 @@
     @Test
     void textureUploadApproachByConfigName() {
         assertEquals(TextureUploadApproach.PIXEL_BUFFER_OBJECT, TextureUploadApproach.fromName("pixel-buffer-object"));
+        assertEquals(TextureUploadApproach.PIXEL_BUFFER_OBJECT, TextureUploadApproach.fromName("PIXEL-BUFFER-OBJECT"));
+        assertEquals(TextureUploadApproach.PIXEL_BUFFER_OBJECT, TextureUploadApproach.fromName("Pixel-Buffer-Object"));
         assertEquals(TextureUploadApproach.DIRECT, TextureUploadApproach.fromName("Direct"));
         // An unknown name yields null rather than an exception.
         assertNull(TextureUploadApproach.fromName("mystery"));
     }
+
+    /** Every approach is found again under its config name, whether written in lower or upper case. */
+    @Test
+    void everyTextureUploadApproachRoundTripsThroughItsConfigName() {
+        for (TextureUploadApproach approach : TextureUploadApproach.values()) {
+            String configName = approach.name().toLowerCase(Locale.ROOT).replace('_', '-');
+            assertEquals(approach, TextureUploadApproach.fromName(configName));
+            assertEquals(approach, TextureUploadApproach.fromName(configName.toUpperCase(Locale.ROOT)));
+        }
+    }
 }
